The accessory DAO test says that a dashboard is stored on the row matched by uuid and host, but it never proves this. The table only ever holds one row, and the update always carries that row's own uuid and host. An update that ignored either key would still pass, and one meter's readings could then appear on another without a failing test. The test should fail if a dashboard lands on a row whose uuid or host differs from the one given. All present checks should stay as they are.

The test states in a comment that `updateLatestInfo` matches the row by uuid and host, yet nothing in it depends on that being true. Both upserts use host "gw-1" and uuid "m-1", and by the test's own comment the second replaces the first, so the table holds a single row. The only update then passes "m-1" and "gw-1". With one row and a call that names it correctly, the matching condition has nothing to exclude.

Two faulty updates show the gap. If the DAO compared only the uuid, the call with "m-1" and "gw-1" would still store the dashboard generated at 1234 on the right row. If it compared only the host, the result would be the same, because no other row belongs to "gw-1". The test cannot tell either fault from a correct update, so its logic does not support the claim in its comment. The DAO query itself is probably correct; what I am fixing is a check that would stay silent if it were not.

The uuid half needs a row that shares the host but not the uuid. I upsert "m-2" under "gw-1" with fetch time 5, and I assert first that it has no generation time. After the dashboard for "m-1" is stored, "m-2" must still return null from `getGenerateAt`. With an update that matches on host alone, "m-2" would return 1234 and the assertion would fail. I give "m-2" the same `model` as "m-1" deliberately, because `encodeLatestInfo` takes the model and decoding probably depends on it too. With another model, a misplaced dashboard might fail to decode and hide the fault or blur its cause.

For the host half, the obvious mirror image is a second row with uuid "m-1" under another host. I decide against it because `getAccessory` takes only a uuid, so with two such rows I could not say which one it returns, and the test would rest on row order. Instead I send an update for uuid "m-1" with host "gw-2", which no row has. Its dashboard is generated at 1111, and both rows must still have no generation time afterwards. If the host were ignored, "m-1" would return 1111 instead of null.

That wrong-host update has to come before the correct one. At that point null is the only right answer, so any stored value shows up at once. Had it come later, I would have to compare two timestamps, which also works but is less direct. The distinct times 1111, 1234 and 5678 mean that a failing assertion also shows which update reached the wrong row.

At the end I store a dashboard generated at 5678 on "m-2" and read both rows back, expecting 1234 and 5678 in that order. This covers the opposite direction: the second row can receive its own dashboard, and doing so does not overwrite the first row's. It also guards against a weak null check, since "m-2" is shown to return a generation time once it really has one. I compare the fetch times as well, expecting 9 and 5, so that storing a dashboard is shown to leave each row's fetch time as its upsert set it.

The test now needs three dashboards that differ only in uuid and generation time, so I build them in a small private helper, `encodedDashboard`. It takes the model as a parameter and still goes through `AccessoryInfo.encodeLatestInfo`, so the string for "m-1" at 1234 is made from the same values as before. Writing the long constructor call three times would bury the arguments that matter, namely the uuid and host passed to `updateLatestInfo`.

I keep everything in the existing test, because the new steps need the same rows and the same local `model`, and the existing assertions on "m-1" still hold with a neighbour present. The second row is added before the first null check, so the later reads of "m-1" also show that `getAccessory` picks the right uuid among several. The header comment describes a test that upserts one row twice and stores one dashboard, so it has to mention the second row and the unknown host. No production code and no stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Writes accessories through the accessory DAO of an in-memory EcogenieDatabase and reads them
  * back. Each test gets its own database, opened before it and closed after it, so no rows carry
- * over. The test upserts a row twice, stores an encoded dashboard as its latest info, then checks
- * what getAccessory returns.
+ * over. The test upserts a row twice next to a second row of the same host, stores encoded
+ * dashboards as latest info, then checks what getAccessory returns for both rows and that a
+ * dashboard sent for an unknown host reaches neither of them.
  */
 package io.mirilin.ecogenie.storage.db
 
@@ -43,6 +44,16 @@
     @After
     fun close() = db.close()
 
+    // The latest info string of a dashboard of the given accessory, generated at the given time.
+    private fun encodedDashboard(model: NDDeviceModel, uuid: String, time: Long) =
+        AccessoryInfo.encodeLatestInfo(
+            model,
+            NDT2MSMDashboardInfo(
+                uuid, "Meter", model, NDDevice.OnlineStatus.ONLINE,
+                NDT2MSMDashboardInfo.Info().apply { generatedAt = time }
+            )
+        )
+
     @Test
     fun accessoryAndItsLatestInfoReadBackThroughTheDao() = runBlocking {
         val dao = db.accessoryDao()
@@ -50,13 +61,23 @@
         dao.upsert(AccessoryInfo("gw-1", "m-1", "Meter", NDDeviceModel.T2MS_M, NDDevice.OnlineStatus.ONLINE, T2MSMAttrs(), 7L))
         // The same host and uuid replace the row.
         dao.upsert(AccessoryInfo("gw-1", "m-1", "Meter", model, NDDevice.OnlineStatus.ONLINE, RTUModbusAttrs(), 9L))
+        // A second row of the same host. It has the same model, so that a dashboard stored on the
+        // wrong row would decode there too.
+        dao.upsert(AccessoryInfo("gw-1", "m-2", "Spare", model, NDDevice.OnlineStatus.ONLINE, RTUModbusAttrs(), 5L))
         // A row with no latest info yet gives no generation time.
         assertNull(dao.getAccessory("m-1")!!.getGenerateAt())
+        assertNull(dao.getAccessory("m-2")!!.getGenerateAt())
 
-        val info = NDT2MSMDashboardInfo("m-1", "Meter", model, NDDevice.OnlineStatus.ONLINE, NDT2MSMDashboardInfo.Info().apply { generatedAt = 1234L })
+        // No row has the host gw-2, so a known uuid alone must not get the dashboard stored.
+        dao.updateLatestInfo(encodedDashboard(model, "m-1", 1111L), "m-1", "gw-2")
+        assertNull(dao.getAccessory("m-1")!!.getGenerateAt())
+        assertNull(dao.getAccessory("m-2")!!.getGenerateAt())
+
         // The dashboard is stored as the string encodeLatestInfo makes for the model, and the row
         // is matched by uuid and host.
-        dao.updateLatestInfo(AccessoryInfo.encodeLatestInfo(model, info), "m-1", "gw-1")
+        dao.updateLatestInfo(encodedDashboard(model, "m-1", 1234L), "m-1", "gw-1")
+        // The second row shares the host but not the uuid, so it still has no latest info.
+        assertNull(dao.getAccessory("m-2")!!.getGenerateAt())
 
         val stored = dao.getAccessory("m-1")!!
         // Model and fetch time are those of the second upsert, so the replacing row is the one
@@ -67,5 +88,12 @@
         // Attributes decode as the RTUModbusAttrs given in the second upsert, not as the first
         // row's T2MSMAttrs.
         assertTrue(stored.getAttributes<RTUModbusAttrs>() is RTUModbusAttrs)
+
+        // A dashboard stored on the second row leaves the one on the first row in place, and each
+        // row keeps the fetch time of its upsert.
+        dao.updateLatestInfo(encodedDashboard(model, "m-2", 5678L), "m-2", "gw-1")
+        val rows = listOf(dao.getAccessory("m-1")!!, dao.getAccessory("m-2")!!)
+        assertEquals(listOf(1234L, 5678L), rows.map { it.getGenerateAt() })
+        assertEquals(listOf("9", "5"), rows.map { it.fetchTime.toString() })
     }
 }
